Widget pages cannot offer a share action. The native bridge understands opening a URL, opening a deeplink, closing the web view and forcing an update, so a page that wants users to pass on a coupon code or message gets nowhere.

Let a page send the event `share_text` with a `text` value and an optional `subject`, and have the device's share sheet open with that content. A payload without usable text should be reported like other bad payloads, and so should a failure to open the sheet. The existing events must behave as they do now.

The bridge turns a JSON payload from the widget page into a native action, and `eventType` selects which one. The constants list four values: `open_url`, `open_deeplink`, `close_webview` and `force_update`. None of them lets a page hand a piece of text to another app. A campaign page that shows a code can only hope the user copies it by hand.

Take the payload `{"eventType":"share_text","text":"Use code SPRING10","subject":"A gift"}`. Under the present lines no branch matches `share_text`, so the `else` branch sets `error` to "Invalid key received from template. (executeNativeByEvent)" and passes it to `requestSender.sendLog`. The user sees nothing happen. With the new branch, the same payload reaches a handler that opens the share sheet with "Use code SPRING10" as the body and "A gift" as the subject.

A page could try to get there through a deeplink, for example a `mailto` or messaging URI, but each of those targets one kind of app and the page would have to guess what is installed. Plain-text sharing on Android is `ACTION_SEND` with a chooser, and only native code can build that intent for the page. That makes it a fifth event on this bridge and not a variation on one of the existing ones.

I name the event `share_text` and not just `share`, because the handler sends `text/plain` and nothing else. If images are ever wanted, they need different extras and URI permissions, and a separate name leaves room for them. The body travels under `text`, and `subject` is optional, since it mainly matters to mail apps.

Validation needs some care with JSON null. On Android, `JSONObject.getString` returns the four-letter string "null" when the value is a JSON null, so checking only that the key exists would let `{"eventType":"share_text","text":null}` share the word "null". Using `isNull` covers both the missing key and the null value, and both become an empty string. A blank check then rejects those cases together with an empty or whitespace-only text. All of them send the log "Missing text key! (executeNativeByEvent)" and return before any intent is built. The subject gets the same null treatment, but a null or blank one is simply left out of the intent, because a share without a subject is perfectly normal.

The `app_manage` flag needs a decision too. For URL and deeplink events it can hand the target to the host app through `Obsalio.nmWebWidgetCallbacks`. Sharing has no target to hand over, because the user picks the receiving app from the sheet. A new callback method would also probably force every host app that implements the callbacks to change. So the flag has no effect on this event, and I state that in the header comment and beside the call, so that nobody takes it for an oversight.

The activity flag is the easiest thing to get wrong. The header explains that intents carry `FLAG_ACTIVITY_NEW_TASK` because they start from `mContext`, a plain `Context`. Here there are two intents: the send intent with the content, and the chooser that wraps it. `startActivity` receives the chooser, and `Intent.createChooser` does not carry the new-task flag over from the intent inside. The flag therefore has to be added to the chooser itself, otherwise starting it from a context that is not an activity can throw. The header sentence about every intent has to be narrowed to the intents passed to `startActivity`, since the inner one has no such flag.

I always use a chooser instead of starting the send intent directly. A direct start could go straight to an app the user once picked as the default, which is a poor fit for sharing, where the destination varies each time. Passing a null title to `createChooser` leaves the heading to the platform, so the library has no string to translate.

If starting the chooser throws, for instance because the text is too large to pass between processes, the handler catches it and sends an `ObsalioLogEvent` under "webWidget" saying the text could not be shared. When no installed app accepts plain text, the chooser normally still opens and says so itself, so that case does not reach the catch. The header's promise that failures go through `requestSender` keeps holding for the new event.

Tests already drive the bridge by passing JSON strings to `executeNativeByEvent`, so the new event can be covered the same way. A valid payload should start an `ACTION_CHOOSER` intent that has the new-task flag and wraps an `ACTION_SEND` intent with the expected text and subject. A payload without `subject` should produce no `EXTRA_SUBJECT`. Missing, null and blank `text` should each start nothing and send the missing-text log. An unknown event such as `foo` should still get the "Invalid key received" message.

@@ -1,11 +1,13 @@
 /*
  * Bridges JavaScript in a web widget to native actions: the page calls executeNativeByEvent with a
- * JSON string, whose eventType is routed to one of four private handlers, and failures are
+ * JSON string, whose eventType is routed to one of five private handlers, and failures are
  * reported through requestSender. For URL and deeplink events, the app_manage flag plus a
  * registered Obsalio.nmWebWidgetCallbacks hands the target to the host app; otherwise the SDK
  * fires an ACTION_VIEW intent itself. Closing clears the widget origin's storage and cookies, then
- * notifies listener with "close". Force update opens the store page for this package. Every intent
- * carries FLAG_ACTIVITY_NEW_TASK because it starts from mContext, a plain Context.
+ * notifies listener with "close". Force update opens the store page for this package. Share text
+ * offers plain text to other apps through the system share sheet and ignores app_manage. Every
+ * intent passed to startActivity carries FLAG_ACTIVITY_NEW_TASK because it starts from mContext, a
+ * plain Context.
  */
 package com.obsalio
 
@@ -92,6 +94,23 @@
 
                     EVENT_FORCE_UPDATE -> {
                         executeForceUpdate()
+                    }
+
+                    EVENT_SHARE_TEXT -> {
+                        // On Android, getString turns a JSON null into the string "null", so
+                        // isNull is used to treat a null value like a missing key.
+                        val text = if (json.isNull(KEY_TEXT)) "" else json.getString(KEY_TEXT)
+                        if (text.isBlank()) {
+                            error = "Missing text key! (executeNativeByEvent)"
+                            requestSender.sendLog("webWidget", error)
+                            return
+                        }
+                        val subject =
+                            if (json.isNull(KEY_SUBJECT)) null else json.getString(KEY_SUBJECT)
+
+                        // app_manage has no effect here: the user picks the target in the share
+                        // sheet, so there is nothing to hand to the app.
+                        shareText(text, subject)
                     }
 
                     else -> {
@@ -174,6 +193,31 @@
         }
     }
 
+    private fun shareText(text: String, subject: String?) {
+        try {
+            val sendIntent = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_TEXT, text)
+                // Mainly used by mail apps, so it is left out when the page gives none.
+                if (!subject.isNullOrBlank()) {
+                    putExtra(Intent.EXTRA_SUBJECT, subject)
+                }
+            }
+            // createChooser does not copy the new task flag from sendIntent, so the flag is set on
+            // the chooser. The null title leaves the heading to the platform.
+            val chooserIntent = Intent.createChooser(sendIntent, null).apply {
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            mContext.startActivity(chooserIntent)
+        } catch (ex: Exception) {
+            val logEvent = ObsalioLogEvent(
+                "webWidget",
+                "Text could not be shared because the share sheet failed to open. (executeNativeByEvent)"
+            )
+            requestSender.sendEvent(logEvent)
+        }
+    }
+
     private fun openWebUrl(weblink: String) {
         try {
             val webpage: Uri = Uri.parse(weblink)
@@ -199,10 +243,13 @@
         const val EVENT_OPEN_DEEPLINK = "open_deeplink"
         const val EVENT_CLOSE_WEB_VIEW = "close_webview"
         const val EVENT_FORCE_UPDATE = "force_update"
+        const val EVENT_SHARE_TEXT = "share_text"
 
         const val KEY_EVENT_TYPE = "eventType"
         const val KEY_URL = "url"
         const val KEY_DEEPLINK = "deeplink"
+        const val KEY_TEXT = "text"
+        const val KEY_SUBJECT = "subject"
         const val KEY_APP_MANAGE = "app_manage"
     }
 }
